The settings screen gets the cache size wrong whenever it cannot be measured. Tapping the clear-cache row then does nothing at all, because the confirmation never opens. The size label keeps whatever text it already had. After a successful clear, a failed re-read leaves the old, pre-clear size on screen, which suggests the clear did nothing.

When the size cannot be read or comes back blank, the row should still offer to clear the cache, using a message without a size. The label should show "未知" instead of a stale or empty value.

Three places read `DataCleanManager.getTotalCacheSize`, and each one wraps the call in its own try/catch that only prints the stack trace. The click handler for `clear_crash_lay` builds the confirmation text inside the try, so an exception skips `showDialog(2, ...)` entirely. The comment there says so: if computing the size throws, no dialog is shown. From the user's side, the row is dead. The cache is most likely to be in an odd state in exactly that situation, so clearing it is what they need most.

The second read is in `initData`. It sets `clearCrash` directly, and on failure it leaves the label with whatever the layout gave it. The third read is in the confirm branch for type 2. It runs after `DataCleanManager.clearAllCache`, and its comment says the point is to show what is left. If that re-read throws, the label keeps the size from before clearing. That is worse than showing nothing, because it says the clear had no effect.

The helper also treats a returned null or an all-whitespace string as unreadable. A null would otherwise be concatenated into the dialog message as the word "null". A blank string would produce "确定要清除缓存吗" with an empty label next to it. Neither is a real size.

I want one place that decides whether a size is usable. A private `readCacheSize` calls `getTotalCacheSize(this)` inside a try/catch that keeps the existing `e.printStackTrace()` style. It returns null on an exception, a null result or a blank result, and the value otherwise. A second helper, `cacheSizeLabel`, turns that into label text, with "未知" for the unknown case. The three call sites then need no try blocks of their own.

The type-2 branch runs inside the anonymous `OnConfirmAct`, so it calls `cacheSizeLabel()` on the enclosing activity. The helper passes `this`, which there is the activity, the same context the old code passed as `SetActivity.this`. I assume `getTotalCacheSize` returns a String, since it is already passed to `setText` and concatenated, and the typical version of that utility returns a formatted String. That still has to be checked before assigning it to a String local.

I could instead wrap only the concatenation in the click handler and leave the other two reads alone. That would still leave the stale label after clearing, which is the most misleading of the three. I could also fall back to an empty label. But an empty label looks like a layout bug, and a fallback that rests on an empty literal says nothing to the user. A short word that states the size is unknown is clearer. For the dialog I keep the existing sentence and drop only the size. The message becomes "确定要清除缓存吗？清除后无网络情况下无法查看现已缓存的内容", and the title, type and empty confirm text stay as they are. `showDialog` and its switch are otherwise untouched, so logout and the service call behave exactly as before.

Here are two examples. Suppose the size reads as "2.5MB". Today the dialog says "确定要清除2.5MB缓存吗？..." and the label shows "2.5MB". After the change both are identical, because the helper returns the value unchanged. Now suppose `getTotalCacheSize` throws. Today a tap on the row prints a trace and shows nothing, and the label keeps its layout text. After the change the tap opens the dialog with the size-free sentence, and the label reads "未知". If the throw happens only on the re-read after clearing, today the label still says "2.5MB". After the change it says "未知".

The edge cases are null, empty and whitespace-only results, all treated as unknown. Exceptions are still printed, not swallowed silently. A test should pin down four things. First, that a throwing size source still lets the type-2 dialog appear, with the size-free message. Second, that the label shows "未知" both at start and after a clear when the read fails. Third, that a normal size string passes through to the label and the message unchanged. Fourth, that a blank result is handled like a failure. Callers of this screen only start it with an intent, and the generated binding calls `clearClick()`, which keeps its name and signature, so nothing outside the class changes.

@@ -93,13 +93,16 @@
 
     @OnClick(R.id.clear_crash_lay)
     public void clearClick(){
-        try{
-            // The current cache size is built into the message; if computing it throws, no dialog
-            // is shown at all.
-            showDialog(2,"温馨提示","确定要清除" + DataCleanManager.getTotalCacheSize(this)+"缓存吗？清除后无网络情况下无法查看现已缓存的内容","");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The current cache size is built into the message when it can be read; otherwise the
+        // dialog still opens, just without the size, so the cache can always be cleared.
+        String size = readCacheSize();
+        String message;
+        if (size == null) {
+            message = "确定要清除缓存吗？清除后无网络情况下无法查看现已缓存的内容";
+        } else {
+            message = "确定要清除" + size + "缓存吗？清除后无网络情况下无法查看现已缓存的内容";
+        }
+        showDialog(2,"温馨提示",message,"");
     }
 
     @Override
@@ -119,11 +122,7 @@
     public void initData() {
         setTitle("设置");
         about.setText("关于" + getResources().getString(R.string.app_name));
-        try{
-            clearCrash.setText(DataCleanManager.getTotalCacheSize(this));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        clearCrash.setText(cacheSizeLabel());
 
         showPrfitSwitch.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
             @Override
@@ -164,13 +163,9 @@
                         break;
                     case 2:
                         DataCleanManager.clearAllCache(SetActivity.this);
-                        try{
-                            // The size is read again after clearing so the label shows what is
-                            // left.
-                            clearCrash.setText(DataCleanManager.getTotalCacheSize(SetActivity.this));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // The size is read again after clearing so the label shows what is
+                        // left, or the unknown text instead of the size from before clearing.
+                        clearCrash.setText(cacheSizeLabel());
                         break;
                     case 3:
                         // Dashes are removed, so "400-0000-000" becomes tel:4000000000;
@@ -193,4 +188,30 @@
         dialog.show();
     }
 
+    /**
+     * Reads the current cache size for display. Returns null when it cannot be computed or comes
+     * back blank, so callers never show a stale or empty size.
+     */
+    private String readCacheSize() {
+        String size;
+        try{
+            size = DataCleanManager.getTotalCacheSize(this);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        if (size == null || size.trim().length() == 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Text for the cache size label: the size when it can be read, "未知" otherwise.
+     */
+    private String cacheSizeLabel() {
+        String size = readCacheSize();
+        return size == null ? "未知" : size;
+    }
+
 }
